The splash screen loses its place whenever it is interrupted. Rotating the device while a hadith is shown brings up a different hadith and restarts the six-second wait. It also forgets that the user pressed Hold. If the user switches away during the countdown, the timer keeps running anyway, and the app jumps to the main screen or the interstitial from the background.

The splash should keep the same hadith, the same Hold or Resume state and the time that was left when it is recreated. Its countdown should stand still while the splash is not visible.

Right now the countdown is a single postDelayed of skipRunnable on handler. onCreate posts it once with 6000 ms, and the Hold button removes it and reposts it with 3000 or 30000 ms. Nothing records when it was posted or how much of the delay is left, so the time left cannot be recovered at any later point. The hadith is picked with rand.nextInt(hadithCount) + hadithOffset on every onCreate. paused is a plain field that starts false, and the button text is only changed inside the click listener.

A configuration change such as rotation therefore throws all of this away. onDestroy removes skipRunnable, which is right: the old instance must not start MainActivity. The new instance then runs onCreate from scratch. It draws a fresh random index, posts 6000 ms again, and shows "Hold" with paused false. Suppose a user pressed Hold to read a long hadith and then turned the phone. They now see a different text and are moved on six seconds later.

The second gap is the background. A Handler posted with postDelayed runs on the main looper whether or not the activity is visible. If the user leaves two seconds into the countdown, skipRunnable fires four seconds later anyway. It then either calls interstitialAd.b() while the app is not in front or starts MainActivity and finishes. The user comes back to a screen they never chose to reach, or an ad shows up out of context.

Both problems have the same cause: the countdown is a fire-and-forget post with no record of its progress. So the fix is to keep that record. I add remainingMillis, the delay last asked for; scheduledAt, the SystemClock.uptimeMillis() at which it was posted; and timerRunning. A small private schedule(delay) removes any pending skipRunnable, stores the delay and the post time, sets timerRunning and posts. timeLeft() returns remainingMillis minus the uptime since scheduledAt, clamped at zero. I use uptimeMillis on purpose, because Handler measures postDelayed against that same clock. The computed time left then matches what the looper would actually have waited.

The countdown should only run while the splash can be seen, so the first post moves from onCreate to onStart. onCreate now only settles remainingMillis: 6000 on a fresh start, or the saved value on recreation. onStop captures timeLeft() into remainingMillis, clears timerRunning and removes skipRunnable. The next onStart then posts exactly what was left. I considered onPause and onResume, but a dialog or the notification shade can pause the activity while the hadith is still readable. Stopping is the point where the splash is really hidden. onStop also comes before onDestroy on rotation, so the two fit together.

One trap is the interstitial itself. Showing it probably opens another activity on top, which stops the splash, and closing the ad would start it again. Without care, onStart would then post skipRunnable with a remaining time of 0. That run could take the else branch and start MainActivity, while the b_2 callback starts it as well. To prevent that, skipRunnable sets skipped to true, clears timerRunning and zeroes remainingMillis before it decides anything. onStart only calls schedule when skipped is false. The hand-off then happens once, through whichever path skipRunnable chose.

For recreation, onSaveInstanceState writes three values under private keys: the index that was shown, paused, and the time left. The time left is timeLeft() if the timer is still running and remainingMillis if it is not. This matters because the framework calls onSaveInstanceState before onStop on older API levels and after it from API 28 on. In the first case the timer is still live and timeLeft() is the answer. In the second, onStop has already frozen the value into remainingMillis and removed the post. Either way the stored number is the same.

In onCreate, after hadithCount is read from the array, a non-null savedInstanceState supplies the saved index, paused and remainingMillis. The index is only used if it lies between 0 and hadithCount - 1. If the array shrank or the bundle is odd, the fresh random index stays, rather than an ArrayIndexOutOfBounds. The random draw itself still happens, so an empty array throws exactly as before, and the existing comment about that stays true. The index actually used is stored in shownIndex so it can be saved again on the next rotation. When paused comes back true, the button is set to "Resume" before anything else can see it, so the label matches the state.

The Hold listener keeps its behaviour, but goes through schedule(3000) and schedule(30000) instead of the removeCallbacks and postDelayed pair. schedule does the removal itself, so the comment saying each press removes the pending run first stays accurate. The listener now also records the new delay, so a rotation in the middle of a hold keeps it.

Take a first example. The user presses Hold, which schedules 30000 ms, and rotates ten seconds later. Today the new activity shows another random hadith, labels the button "Hold", has paused false, and moves on 6000 ms later. With the change, the saved bundle holds the same index, paused true and about 20000 ms. The new instance shows the same text with "Resume" and moves on after about 20 seconds unless the user presses Resume, which as before gives 3000 ms.

A second example: the user leaves two seconds into a fresh start. Today skipRunnable fires at six seconds while the app is in the background. With the change, onStop stores about 4000 ms and removes the post. On return, onStart posts 4000 ms, so the user gets the rest of the wait they were owed.

There is one edge case to accept. The device might rotate after skipRunnable has already fired, while the ad is up. The saved time left is then 0, and the fresh instance does not carry skipped over, so it schedules 0 and moves on at once. That is the sensible outcome for a splash that had already finished its wait. The ad request in onCreate is still built on every creation, as it is today. I leave that alone and only adjust its comment, because the first run is now 6000 ms on a fresh start or the saved time left on recreation. The header and the onDestroy comment get a sentence each, so they describe the kept state and the paused countdown.

Robolectric's buildActivity(...).setup() runs create, start and resume. The timer is therefore posted from onStart with 6000 ms, and onBackPressed is untouched, so the existing test still passes. Tests should pin down a few things. A recreation with a saved bundle keeps the index, paused state and button text. A saved index outside the array falls back to a random valid one. After onStop the looper holds no skipRunnable, and after onStart it fires at the stored time left. After skipRunnable has run, a stop and start does not post it again.

@@ -4,7 +4,8 @@
  * handler: if interstitialAd.a() is true it calls interstitialAd.b() and leaves the hand-off to
  * the registered b_2 callback, otherwise it opens MainActivity and finishes at once. The Hold
  * button toggles paused and reposts skipRunnable with a longer or shorter delay, and the back key
- * is ignored.
+ * is ignored. The shown hadith, the hold state and the time left on the countdown are kept when
+ * the activity is recreated, and the countdown stands still while the splash is not visible.
  */
 package zenvodex.androidapp.com.duaequnoot;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,18 @@
     public int hadithOffset = 0;
     public Button holdButton;
 
+    private static final String STATE_HADITH_INDEX = "splash_hadith_index";
+    private static final String STATE_PAUSED = "splash_paused";
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    // Time still to wait before skipRunnable, counted from scheduledAt while timerRunning is set.
+    public long remainingMillis = 6000;
+    public long scheduledAt = 0;
+    public boolean timerRunning = false;
+    // Set once skipRunnable has run, so coming back from the interstitial does not move on twice.
+    public boolean skipped = false;
+    public int shownIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +63,8 @@
         adId = getResources().getString(R.string.interstitial_ad_id);
         interstitialAd = new i(this);
         interstitialAd.a(adId);
-        // The request is built at start-up, before skipRunnable first runs 6000 ms later.
+        // The request is built at start-up, before skipRunnable first runs (6000 ms later on a fresh
+        // start, or after the saved time left when the splash is recreated).
         d_2 adRequest = new d_2.a_2().a();
         interstitialAd.a(adRequest);
         // Both this callback and skipRunnable's else branch open MainActivity and call finish(),
@@ -67,6 +82,9 @@
         skipRunnable = new Runnable() {
             @Override
             public void run() {
+                timerRunning = false;
+                skipped = true;
+                remainingMillis = 0;
                 if(interstitialAd.a()){
                     interstitialAd.b();
                 } else {
@@ -85,6 +103,17 @@
         hadithCount = getResources().getStringArray(R.array.short_ahadith).length;
         // nextInt(n) yields 0 to n-1, so with 40 entries and hadithOffset 0 the index is 0 to 39.
         int randomIndex = rand.nextInt(hadithCount) + hadithOffset;
+        if(savedInstanceState != null){
+            // A recreated splash keeps the hadith it was showing, as long as the index still fits
+            // the array.
+            int savedIndex = savedInstanceState.getInt(STATE_HADITH_INDEX, -1);
+            if(savedIndex >= 0 && savedIndex < hadithCount){
+                randomIndex = savedIndex;
+            }
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 6000);
+        }
+        shownIndex = randomIndex;
 
         TextView splash_text = findViewById(R.id.splashText);
         TextView splash_bism_text = findViewById(R.id.splashBism);
@@ -96,8 +125,11 @@
         shortHadith = getResources().getStringArray(R.array.short_ahadith)[randomIndex];
         splash_text.setText(shortHadith);
         splash_text.setMovementMethod(new ScrollingMovementMethod());
-
-        handler.postDelayed(skipRunnable, 6000);
+        if(paused){
+            holdButton.setText("Resume");
+        }
+
+        // The countdown itself is started in onStart, so it only runs while the splash is visible.
 
         holdButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -107,13 +139,11 @@
                 // which the splash moves on even while paused.
                 if(paused){
                     paused = false;
-                    handler.removeCallbacks(skipRunnable);
-                    handler.postDelayed(skipRunnable, 3000);
+                    schedule(3000);
                     holdButton.setText("Hold");
                 } else {
                     paused = true;
-                    handler.removeCallbacks(skipRunnable);
-                    handler.postDelayed(skipRunnable, 30000);
+                    schedule(30000);
                     holdButton.setText("Resume");
                 }
             }
@@ -124,8 +154,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A splash that is gone, e.g. after rotation, no longer opens the main screen.
+        // A splash that is gone, e.g. after rotation, no longer opens the main screen; a recreated
+        // splash carries on from the state saved in onSaveInstanceState instead.
         handler.removeCallbacks(skipRunnable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(!skipped){
+            schedule(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown stands still while the splash cannot be seen, so it does not jump to
+        // MainActivity or the interstitial from the background.
+        if(timerRunning){
+            remainingMillis = timeLeft();
+            timerRunning = false;
+            handler.removeCallbacks(skipRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HADITH_INDEX, shownIndex);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putLong(STATE_REMAINING, timerRunning ? timeLeft() : remainingMillis);
+    }
+
+    private void schedule(long delay) {
+        handler.removeCallbacks(skipRunnable);
+        remainingMillis = delay;
+        scheduledAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(skipRunnable, delay);
+    }
+
+    private long timeLeft() {
+        long left = remainingMillis - (SystemClock.uptimeMillis() - scheduledAt);
+        return left > 0 ? left : 0;
     }
 
     /**
